The shadow plugin tests only look at entry names in the shaded jar. A relocation that renamed class files but left references inside other classes pointing at the old packages would still pass. So would one that skipped subpackages, or one that also moved packages that are not listed. Class bodies that reference relocated classes are never exercised, and a failed javac run goes unnoticed until a later assertion trips for no clear reason. The tests should prove that references follow the relocation, that subpackages move with their parent while other packages stay put, and that compilation itself succeeded.

The first test writes three two-line source files, `app/Main`, `com/a/A` and `org/c/C`, each holding an empty public class. It compiles them with the system Java compiler into `classes/java/main` under the build directory, runs `jar` and then `shadowJar`, and checks four things: the resulting jar's entry names, the shadow jar's archive file, the `Main-Class` attribute, and the build task's dependency on `shadowJar`. The relocation assertion is a `containsAll` over entry names: `com/b/A.class` and `se/example/lib/org/c/C.class` must be present.

That proves only that files were moved. What relocation is really for is that code keeps working after the move. A class that refers to `com.a.A` must, in the shaded jar, refer to `com.b.A`, or it fails at runtime with a missing class. None of the three classes refers to another, so the constant pools hold nothing to rewrite. A relocator that moved entries but left descriptors alone would pass everything here.

The same blind spot applies to the bare form. The header says a bare package moves below group and project name. For group `se.example` and name `lib`, the bare `org.c` ends up at `se.example.lib.org.c`. A field in `Main` of type `org.c.C` carries the descriptor `Lorg/c/C;` today and should become `Lse/example/lib/org/c/C;`. Nothing pins that. The test also never checks that a class in an unmoved package keeps its references intact while classes it depends on move.

Subpackages are the second gap. Every relocated class in the tests sits directly in the named package. Nothing shows that `com.a.inner` follows `com.a` to `com.b.inner`, or that `org.c.deep` follows the bare `org.c` to `se.example.lib.org.c.deep`. Nothing shows that a package outside both settings, such as `com.x`, is left where it is.

A third, smaller weakness is that the `ToolProvider.getSystemJavaCompiler().run(...)` result is thrown away. If a source does not compile, javac prints to standard error and returns non-zero. The test then carries on with an empty or partial classes directory and fails later on an entry-name check. The message will say nothing about compilation. Once sources hold real bodies with cross-references, this becomes more likely to matter.

So I want two new cases and a small refactoring to carry them. The source-writing loop and the javac call are inline in the first test. Copying them into two more tests would triple that code, so I pull them into two helpers. One writes a source file from its slash path and a class body, with package and class name derived as before, and returns the file. The other compiles given files into the main classes directory and asserts that javac returned 0. The derivation stays the same: the package is the part before the last slash, dots for slashes, and the class name is the part after it. With an empty body, `app/Main` still produces "package app;\npublic class Main {}\n", character for character as the loop wrote it. The comment explaining why `compileJava` cannot run under `ProjectBuilder` moves onto the compile helper, along with the note about null streams. Both stay true there.

To inspect references I need the bytes of a class entry, not just its name. Parsing the class file properly would need a bytecode library the file does not use. The names I care about sit in the constant pool as modified UTF-8, which for plain ASCII names is the raw bytes. Reading the entry through `JarFile.getInputStream` and decoding with `StandardCharsets.ISO_8859_1` maps each byte to one char, so a plain `contains` on descriptors like `Lcom/b/A;` is reliable. That is enough for this job and stays within the standard library. The helper mirrors `entries` and `mainClass`, opening the jar in a try-with-resources. Closing the `JarFile` closes the entry stream with it.

The references case writes `app/Main` with fields of types `com.a.A` and `org.c.C`, `com/a/A` with a field of type `org.c.C`, and an empty `org/c/C`. It sets the relocation to "com.a:com.b,org.c" under group `se.example`, compiles, and runs `jar` and `shadowJar`. In `app/Main.class` I expect `Lcom/b/A;` and `Lse/example/lib/org/c/C;`, and neither `com/a/A` nor `Lorg/c/C;`. The leading `L` in the last check matters: the relocated descriptor contains `org/c/C;` as a substring, but never preceded by `L`. In `com/b/A.class` I expect its own name `com/b/A`, the relocated descriptor for `C`, and no trace of `com/a/A`. `Main` stays in `app`, so this case also shows that a class outside every relocated package still gets its references rewritten. That is the situation real consumers of a shaded library are in.

The subpackage case writes `com/a/inner/B`, `com/x/X` and `org/c/deep/D`, uses the same relocation setting and group, and checks the entry names. Present: `com/b/inner/B.class`, `com/x/X.class` and `se/example/lib/org/c/deep/D.class`. Absent: `com/a/inner/B.class` and `org/c/deep/D.class`. I avoid a sibling package that shares a textual prefix with a relocated one, such as `com.ab` beside `com.a`. Whether a prefix match should catch it is a question about the relocator's own matching rules. That is not what this plugin's setting promises, and a test here should not settle it by accident.

Both new cases build their own project through `shadowProject`, like the existing ones, so each gets its own temp directory and nothing leaks between them. They run `jar` before `shadowJar`, as the third test does, and find the jar at `libs/lib-1.0.jar` under the build directory. The first test establishes that path as the shadow jar's archive file.

The first test keeps every assertion it has. It now writes its three sources through the helper with empty bodies and compiles them through the other helper. The only behavioural difference is that a javac failure now stops it at the compile step with a clear assertion instead of later. That sharpens the test and loosens nothing. The header comment gains a sentence saying that relocation also rewrites references and reaches subpackages, since the file now checks both.

New imports are `assertFalse` for the absence checks, `StandardCharsets` for decoding class bytes, and `ArrayList` for building the javac argument list. `ToolProvider` is still used, now inside the compile helper. The third test's expectation that an empty project's jar holds only `META-INF/` and its manifest is untouched. The new tests write sources and compile only within their own directories.

@@ -3,15 +3,19 @@
  * src/main/jar-resources, and shadowJar replaces it under the same file name, adding a Main-Class
  * and relocated packages. The mavenJava publication and the runtime and api variants carry that
  * one jar. The relocation setting is a comma-separated list: from:to sets both ends, while a bare
- * package moves below group and project name.
+ * package moves below group and project name. Relocation reaches subpackages and rewrites the
+ * references to moved classes, also inside classes that stay where they are.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
@@ -43,6 +47,33 @@
         return project;
     }
 
+    /**
+     * Writes src/main/java/<path>.java. The package comes from the path before the last slash and
+     * the class name from the part after it: app/Main gives package app and class Main.
+     */
+    private File source(String path, String body) throws IOException {
+        File file = new File(dir, "src/main/java/" + path + ".java");
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), "package " + path.substring(0, path.lastIndexOf('/')).replace('/', '.') + ";\npublic class "
+                + path.substring(path.lastIndexOf('/') + 1) + " {" + body + "}\n");
+        return file;
+    }
+
+    /**
+     * compileJava cannot run under ProjectBuilder (its action reads the task history of a whole
+     * build): javac does its work. Classes go to the main classes directory under the build directory.
+     */
+    private static void compile(Project project, File... sources) {
+        File classes = new File(project.getBuildDir(), "classes/java/main");
+        classes.mkdirs();
+        List<String> arguments = new ArrayList<>(List.of("-d", classes.getPath()));
+        for (File source : sources) {
+            arguments.add(source.getPath());
+        }
+        // Null streams mean the compiler's standard ones; 0 means every source compiled.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+    }
+
     private static String entries(File jar) throws IOException {
         try (JarFile file = new JarFile(jar)) {
             // Entry names are joined with commas, in the jar's own order.
@@ -57,16 +88,18 @@
         }
     }
 
+    private static String constants(File jar, String entry) throws IOException {
+        try (JarFile file = new JarFile(jar)) {
+            // One char per byte, so class names and descriptors in the constant pool can be searched for.
+            return new String(file.getInputStream(file.getJarEntry(entry)).readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
     @Test
     void buildsOneJarWithMainClassResourcesAndRelocatedPackages() throws IOException {
-        for (String source : List.of("app/Main", "com/a/A", "org/c/C")) {
-            File file = new File(dir, "src/main/java/" + source + ".java");
-            file.getParentFile().mkdirs();
-            // The package comes from the path before the last slash and the class name from the
-            // part after it: app/Main gives package app and class Main.
-            Files.writeString(file.toPath(), "package " + source.substring(0, source.lastIndexOf('/')).replace('/', '.') + ";\npublic class "
-                    + source.substring(source.lastIndexOf('/') + 1) + " {}\n");
-        }
+        File main = source("app/Main", "");
+        File a = source("com/a/A", "");
+        File c = source("org/c/C", "");
         File resource = new File(dir, "src/main/jar-resources/notice.txt");
         resource.getParentFile().mkdirs();
         Files.writeString(resource.toPath(), "notice");
@@ -76,13 +109,7 @@
         // com.a moves to com.b; the bare org.c moves below group and name, to
         // se.example.lib.org.c.
         extension.getRelocate().set("com.a:com.b,org.c");
-        // compileJava cannot run under ProjectBuilder (its action reads the task history of a whole build): javac does its work.
-        File classes = new File(project.getBuildDir(), "classes/java/main");
-        classes.mkdirs();
-        // Null streams mean the compiler's standard ones. Classes go to the main classes directory
-        // under the build directory.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), new File(dir, "src/main/java/app/Main.java").getPath(),
-                new File(dir, "src/main/java/com/a/A.java").getPath(), new File(dir, "src/main/java/org/c/C.java").getPath());
+        compile(project, main, a, c);
         File jar = new File(project.getBuildDir(), "libs/lib-1.0.jar");
 
         TestProjects.execute(project, "jar");
@@ -132,4 +159,46 @@
         // With no classes compiled and no main class, the jar holds only its manifest.
         assertEquals("META-INF/,META-INF/MANIFEST.MF", entries(jar));
     }
+
+    @Test
+    void referencesToRelocatedClassesAreRewrittenInMovedAndUnmovedClasses() throws IOException {
+        File main = source("app/Main", " com.a.A a; org.c.C c; ");
+        File a = source("com/a/A", " org.c.C c; ");
+        File c = source("org/c/C", "");
+        Project project = shadowProject("se.example");
+        project.getExtensions().getByType(ShadowExtension.class).getRelocate().set("com.a:com.b,org.c");
+        compile(project, main, a, c);
+        TestProjects.execute(project, "jar", "shadowJar");
+        File jar = new File(project.getBuildDir(), "libs/lib-1.0.jar");
+
+        // Main stays in app, but its field descriptors follow both relocations.
+        String mainConstants = constants(jar, "app/Main.class");
+        assertTrue(mainConstants.contains("Lcom/b/A;"), mainConstants);
+        assertTrue(mainConstants.contains("Lse/example/lib/org/c/C;"), mainConstants);
+        assertFalse(mainConstants.contains("com/a/A"), mainConstants);
+        assertFalse(mainConstants.contains("Lorg/c/C;"), mainConstants);
+        // A carries its new name and the relocated type of its own field.
+        String aConstants = constants(jar, "com/b/A.class");
+        assertTrue(aConstants.contains("com/b/A"), aConstants);
+        assertTrue(aConstants.contains("Lse/example/lib/org/c/C;"), aConstants);
+        assertFalse(aConstants.contains("com/a/A"), aConstants);
+    }
+
+    @Test
+    void relocationsReachSubpackagesAndLeaveOtherPackagesAlone() throws IOException {
+        File inner = source("com/a/inner/B", "");
+        File other = source("com/x/X", "");
+        File deep = source("org/c/deep/D", "");
+        Project project = shadowProject("se.example");
+        project.getExtensions().getByType(ShadowExtension.class).getRelocate().set("com.a:com.b,org.c");
+        compile(project, inner, other, deep);
+        TestProjects.execute(project, "jar", "shadowJar");
+        File jar = new File(project.getBuildDir(), "libs/lib-1.0.jar");
+
+        List<String> entries = List.of(entries(jar).split(","));
+        // com.a.inner follows com.a, org.c.deep follows the bare org.c, and com.x is not named.
+        assertTrue(entries.containsAll(List.of("com/b/inner/B.class", "com/x/X.class", "se/example/lib/org/c/deep/D.class")), entries.toString());
+        assertFalse(entries.contains("com/a/inner/B.class"), entries.toString());
+        assertFalse(entries.contains("org/c/deep/D.class"), entries.toString());
+    }
 }
